When the app asks the server to clear its stored offline undo messages, the answer goes nowhere: success and failure are both written to the trace and then forgotten. Code that sends this request cannot tell whether the list is gone, so it cannot retry or tell the user. A listener should be able to learn the outcome, including which user id the request was for and, on failure, the error text. This has to be opt-in: listeners written against today's callbacks must keep compiling and must see no difference. The existing trace lines stay.

The gap is in the two reply handlers. When the request is of method 2 and carries EVENT_CLEAR_OFFLINE_UNDO_MESSAGE, onResponseOk writes "EVENT_CLEAR_OFFLINE_UNDO_MESSAGE ok" to the trace and returns, and onRespNotOk does the same with "failed". Neither branch touches _listener. The comment on clearOfflineUndoMessage admits as much: both outcomes are only logged and no callback fires.

That matters because clearing is the follow-up to fetching. MessageBrokerListener has onGetUndoMessageListOK and onGetUndoMessageListFailed, so a client knows when it has received the pending undos. If the clear that follows fails, the server probably keeps the list and offers the same undos again at the next fetch. The client is the one party that could send the clear again, and it is never told that it should.

The obvious move is to put two more methods on MessageBrokerListener, beside the fetch pair. I decide against it because every implementer would stop compiling until it grew both methods. I know of at least one, MessageWorker, which extends the broker and implements that interface directly. Default methods would avoid the break, but they need a language level that I would have to check for this build, and nothing in the code here relies on one.

So I want a second interface, OfflineUndoListener, which extends MessageBrokerListener and adds onClearOfflineUndoMessageOk and onClearOfflineUndoMessageFailed. Extending is better than a free-standing interface: a broker has one _listener, and that object also has to take the undo-list callbacks and the rest of MessageBrokerListener. With the extension, whoever implements the new type automatically satisfies the old casts, and nobody can register a listener that handles the clear reply but blows up on another one.

In both branches the call is guarded by an instanceof test, after the trace line and before the return. A plain MessageBrokerListener fails the test, so that path ends exactly where it does today. A null _listener fails it too, which is worth having: these two branches currently survive a null listener because they never dereference it, and an unconditional cast and call would have turned that into a NullPointerException.

For arguments, the success callback gets the user id and the failure callback gets the user id plus the text from getErrMsg(transaction). The id is the from value given to clearOfflineUndoMessage, which travels in request header 0x01, and I read it with getLong from the request, not from the response. That way it is available on failure as well, when there may be no useful response at all. It is also precisely the value a caller needs to build the same request again. I do not use the state object for this, since it is whatever string the sender chose to pass and may well be null here.

Take clearOfflineUndoMessage(20481L) with a successful answer. Under the present code the trace gets its "ok" line and the handler returns, whatever the listener is. With the change, a listener of type OfflineUndoListener additionally receives onClearOfflineUndoMessageOk(20481), while one that implements only MessageBrokerListener still gets nothing. If the same request fails, the first listener receives onClearOfflineUndoMessageFailed with 20481 and the error text, and the second again sees no call. In all four cases the trace line is written as before.

The condition on each branch stays as it is, event and method 2 together, so no other request starts to reach the new callbacks. The request itself is untouched too: no header is introduced and nothing new is sent, so the server cannot notice the difference. The broker does not retry by itself either. How often to repeat a failed clear, and whether to bother the user, is a decision for the caller, and the callback gives it what it needs.

Two comments become false and have to follow. The one on clearOfflineUndoMessage says no listener callback fires, and the one on onRespNotOk says that clearing the offline undo list only logs. Both should now say that the outcome is always logged and is reported only to an OfflineUndoListener. The comment on the new interface should state that it is optional and what a plain listener misses, because an implementer of the old type gets no compiler hint that the other exists.

A test should drive both handlers with a clear request for a known id. With an OfflineUndoListener it should expect exactly one call of the matching kind carrying that id, and on failure the text that getErrMsg yields. With a plain MessageBrokerListener it should expect no call and no ClassCastException, and with a null listener no exception. I would also check that a clear reply never triggers onSendOk or onSendFailed, so that the return after the new call stays in place.

@@ -603,6 +603,13 @@
 					&& (int) transaction.request().getMethod() == 2)
 			{
 				Trace.T("EVENT_CLEAR_OFFLINE_UNDO_MESSAGE ok");
+				// Only a listener that opted in is told. The id is the one the request was built
+				// with.
+				if (_listener instanceof OfflineUndoListener)
+				{
+					long userId = getLong(transaction.request(), (byte) 0x01);
+					((OfflineUndoListener) _listener).onClearOfflineUndoMessageOk(userId);
+				}
 				return;
 			}
 
@@ -636,8 +643,8 @@
 
 	/**
 	 * Discards the method argument and reads the method from the request again. The dispatch
-	 * mirrors onResponseOk: clearing the offline undo list only logs, and every other failure
-	 * reaches a listener.
+	 * mirrors onResponseOk: a failure to clear the offline undo list is always logged but
+	 * reported only to an OfflineUndoListener, and every other failure reaches any listener.
 	 */
 	@Override
 	public void onRespNotOk(byte method, CinTransaction transaction)
@@ -680,6 +687,13 @@
 					&& (int) transaction.request().getMethod() == 2)
 			{
 				Trace.T("EVENT_CLEAR_OFFLINE_UNDO_MESSAGE failed");
+				// The id comes from the request, so it is known even without a usable response.
+				if (_listener instanceof OfflineUndoListener)
+				{
+					long userId = getLong(transaction.request(), (byte) 0x01);
+					((OfflineUndoListener) _listener).onClearOfflineUndoMessageFailed(userId,
+							getErrMsg(transaction));
+				}
 				return;
 			}
 
@@ -720,6 +734,26 @@
 		void onGetUndoMessageListOK(ArrayList<CinMessage> undoList);
 
 		void onGetUndoMessageListFailed();
+	}
+
+	/**
+	 * Optional extension for listeners that also want the outcome of clearOfflineUndoMessage. The
+	 * response handlers test for this type before they call it, so a plain MessageBrokerListener
+	 * stays valid and simply does not hear about the clear request.
+	 */
+	public static interface OfflineUndoListener extends MessageBrokerListener
+	{
+		/**
+		 * The server accepted the clear request. userId is the id given to
+		 * clearOfflineUndoMessage.
+		 */
+		void onClearOfflineUndoMessageOk(long userId);
+
+		/**
+		 * The clear request failed. userId can be passed to clearOfflineUndoMessage again for a
+		 * retry, and the broker does not retry by itself.
+		 */
+		void onClearOfflineUndoMessageFailed(long userId, String errorMsg);
 	}
 
 	/**
@@ -833,7 +867,9 @@
 	}
 
 	/**
-	 * Both outcomes are only logged by the response handlers, and no listener callback fires.
+	 * Both outcomes are logged by the response handlers. They are also reported when the listener
+	 * is an OfflineUndoListener, which gets from back out of request header 0x01. Any other
+	 * listener gets no callback.
 	 */
 	public static CinRequest clearOfflineUndoMessage(long from)
 	{
